A KML node can be refreshed while an app holds it, but `extent`, `style`, `highlightStyle`, `timeExtent`, `viewpoint`, `extendedNonSchemaData` and `extendedSchemaData` keep returning whatever was read or assigned first. After a refresh, an app can therefore zoom to an outdated extent or show outdated data.

Once `refreshStatus` reports a change, these properties should return what the node holds now, even if a read overlaps the refresh on another thread. Between status changes, repeated reads should keep returning the same object. It is acceptable that an assigned object is not returned as the identical instance after a refresh. `parentNode` and `uxIcon` should behave as they do today.

Seven properties of `KmlNode` share one pattern. The getter returns a nullable private field if it is set. Otherwise it converts the value from `coreKmlNode`, stores the result in the field and returns it. For `extent` the comment even says that a non-null envelope is returned for the life of the wrapper and is not re-read from the core node. The same holds for the styles, the time extent, the viewpoint and the two kinds of extended data, except that five of these can also be replaced through their setters.

That pattern is only right if the core values never change underneath the wrapper. The class itself says that they can, because it has a `refreshStatus` flow and a callback that runs whenever the status changes. `KmlNetworkLink` also exposes a `refreshInterval`, so repeated refreshes are an ordinary use. At present the callback reads the status and the error back from the core node and publishes them, and it leaves the seven fields alone. An app that collects `refreshStatus` learns that something happened, then reads `extent` and gets the old answer.

Take a node whose core extent spans x from 0 to 10 when the app first reads it. The envelope for 0 to 10 goes into `_extent`. A refresh then widens the core extent to 0 to 20. Under the present lines the getter finds the field non-null and returns 0 to 10, now and on every later read. With the new lines the status callback empties the holder, so the next read goes to the core node, returns 0 to 20 and keeps that envelope until the next status change.

The simplest alternative is to drop the fields and convert on every read. I decide against it because two reads of `style` in a row could then return two different wrapper objects, and callers may well compare or hold on to them. It would also convert the whole `extendedSchemaData` list on each access. The status callback already marks the moment at which the values may become outdated, so keeping them between callbacks and discarding them there preserves the present behaviour everywhere except after a refresh.

I discard on every status change and do not try to pick out the completed state. The callback runs when a refresh starts as well as when it ends, presumably, and a value read in between may still be the old one. Since the end of the refresh is itself a status change, that value is discarded again. The cost is at most one extra conversion per property, and the logic does not depend on which states `KmlRefreshStatus` distinguishes.

The order inside the callback matters. The values have to be discarded before `_refreshStatus.value` is assigned, because a collector may resume on another thread as soon as the new status is published and read `extent` at once. If publishing came first, that collector could still receive the old envelope. Discarding also must not depend on the flow emitting anything. A `StateFlow` does not emit when the new value equals the current one, yet the core content may still have changed, so the callback discards the values unconditionally.

Setting the seven fields to null in the callback would fix the sequential case but leave a race. The callback probably arrives on a thread other than the one that reads the properties. A reader could fetch the old extent from the core node, the callback could clear the field, and the reader could then store the old extent after the clearing. The stale value would then stay until the next status change, which may be far away or never come.

A small private class, `RefreshableValue`, closes that gap with a generation counter. Suppose a reader notes generation 0 and starts converting the extent 0 to 10. The callback then calls `invalidate`, which raises the generation to 1. When the reader comes back, 0 no longer matches 1, so it returns its envelope to its caller without storing it. The next read finds nothing held and fetches the current extent. With plain fields, the same interleaving would leave 0 to 10 in place. If two readers overlap without a refresh, the second one gets the object that the first one stored.

The lock inside that class covers only the fields and never the call into the core node. If it were held during the conversion, the callback thread could wait for a reader that is itself waiting inside native code. With the narrow lock, `invalidate` only waits for a few assignments. I hold one lock per property, because no property needs to be consistent with another one at that level.

Null keeps its present meaning. The getters do not treat a null conversion as held, so a node without a viewpoint asks the core node on every read until one appears. `RefreshableValue` does the same, because a null `value` always leads to `readFromCore`. Its type parameter may be nullable, so `extendedSchemaData` can use a non-null type argument and keep its non-null `List` return type without an assertion.

The setters still update the held value first and the core node second. Reading `style` right after assigning it therefore returns the exact object that was assigned. After a status change the value is converted again, so the caller may get a different wrapper for the same core style. That is the one visible cost, and I state it in the documentation of each affected property. One narrow window also remains as it is today: when null is assigned, a reader on another thread that falls between the two steps can still pick up the old core value and keep it.

Declaration order needs care. The present cache fields are initialized after the `init` block that registers the callbacks, and for plain nullable fields that is harmless. A `RefreshableValue` is an object, however, and a callback that arrives before it is constructed would hit a null reference. I therefore declare the seven holders and the list of them above the status listener, which places them above `init` too, and I extend the comment on `init` so that nobody moves them back down.

Two caches stay plain fields on purpose. `_uxIcon` has its own update callback, which already clears it. `_parentNode` describes where the node sits in the hierarchy, not the content that a refresh replaces. Discarding it could also create a second `KmlNode` wrapper for the same core parent, and the `init` block of that wrapper would register its own callbacks on that core node, probably displacing those of the first wrapper. `KmlContainer` keeps its child nodes in a cache of its own, and whether that should follow a refresh is a separate question.

A test should use a core node whose extent can be changed and whose status callback can be fired by hand. It should check that two reads before the callback return the same object, that a read after the callback returns the new extent, and that a collector of `refreshStatus` already sees the new extent when it receives the new status. The overlap can be pinned down by firing the callback from within the core read and asserting that the following read goes to the core again. A further case should assign a style and read back the same instance, then check that `parentNode` remains the same object across a status change.

@@ -51,17 +51,18 @@
             coreKmlNode.description = description
         }
 
-    /** Gets or sets the arbitrary data associated with the [KmlNode]. */
+    /**
+     * Gets or sets the arbitrary data associated with the [KmlNode].
+     *
+     * The data is read from the node again after [refreshStatus] has changed. An assigned object
+     * is therefore not guaranteed to be returned as the same instance after a refresh.
+     */
     public var extendedNonSchemaData: KmlNonSchemaData?
-        get() = _extendedNonSchemaData ?: KmlNonSchemaData.Factory.convertToPublic(coreKmlNode.extendedNonSchemaData).also {
-            // Only a non-null conversion is cached. A null result makes every read go back to the
-            // core node until a value appears.
-            _extendedNonSchemaData = it
-        }
+        get() = _extendedNonSchemaData.get()
         set(extendedData) {
-            // The cache is updated before the core node, so the next read returns this exact
-            // object. Null clears both.
-            _extendedNonSchemaData = extendedData
+            // The held value is updated before the core node, so the next read returns this exact
+            // object unless the refresh status changes in between. Null clears both.
+            _extendedNonSchemaData.set(extendedData)
             coreKmlNode.extendedNonSchemaData = extendedData?.coreKmlNonSchemaData
         }
 
@@ -71,31 +72,32 @@
      * A KML file can reference scalar data fields defined in a `<Schema>` element. This
      * property will return a collection of [KmlSchemaData] elements found as children
      * of an [KmlNode] element in the KML file.
+     *
+     * The collection is read from the node again after [refreshStatus] has changed. Get it anew
+     * after a refresh instead of holding on to an earlier one.
      */
     public val extendedSchemaData: List<KmlSchemaData>
-        get() = _extendedSchemaData ?: coreKmlNode.extendedSchemaData.convertToPublic<KmlSchemaData>().also {
-            _extendedSchemaData = it
-        }
+        get() = _extendedSchemaData.get()
 
     /**
      * Gets the extent of the [KmlNode].
+     *
+     * A refresh can change the area that the node covers, so the extent is read from the node
+     * again after [refreshStatus] has changed.
      */
     public val extent: Envelope?
-        get() = _extent ?: Envelope.Factory.convertToPublic(coreKmlNode.extent).also {
-            // Once non-null, the cached envelope is returned for the life of this wrapper and is
-            // not re-read from the core node.
-            _extent = it
-        }
+        get() = _extent.get()
 
     /**
      * A highlight-style defines the appearance of the node when it is "highlighted".
+     *
+     * The style is read from the node again after [refreshStatus] has changed. An assigned object
+     * is therefore not guaranteed to be returned as the same instance after a refresh.
      */
     public var highlightStyle: KmlStyle?
-        get() = _highlightStyle ?: KmlStyle.Factory.convertToPublic(coreKmlNode.highlightStyle).also {
-            _highlightStyle = it
-        }
+        get() = _highlightStyle.get()
         set(highlightStyle) {
-            _highlightStyle = highlightStyle
+            _highlightStyle.set(highlightStyle)
             coreKmlNode.highlightStyle = highlightStyle?.coreKmlStyle
         }
 
@@ -162,23 +164,27 @@
 
     /**
      * Gets or sets the style of the [KmlNode].
+     *
+     * The style is read from the node again after [refreshStatus] has changed. An assigned object
+     * is therefore not guaranteed to be returned as the same instance after a refresh.
      */
     public var style: KmlStyle?
-        get() = _style ?: KmlStyle.Factory.convertToPublic(coreKmlNode.style).also {
-            _style = it
-        }
+        get() = _style.get()
         set(style) {
-            _style = style
+            _style.set(style)
             coreKmlNode.style = style?.coreKmlStyle
         }
 
-    /** Gets or sets the [TimeExtent] time extent for this KML node. */
+    /**
+     * Gets or sets the [TimeExtent] time extent for this KML node.
+     *
+     * The time extent is read from the node again after [refreshStatus] has changed. An assigned
+     * object is therefore not guaranteed to be returned as the same instance after a refresh.
+     */
     public var timeExtent: TimeExtent?
-        get() = _timeExtent ?: TimeExtent.Factory.convertToPublic(coreKmlNode.timeExtent).also {
-            _timeExtent = it
-        }
+        get() = _timeExtent.get()
         set(timeExtent) {
-            _timeExtent = timeExtent
+            _timeExtent.set(timeExtent)
             coreKmlNode.timeExtent = timeExtent?.coreTimeExtent
         }
 
@@ -198,13 +204,14 @@
 
     /**
      * Gets or sets the viewpoint defined for the KML node.
+     *
+     * The viewpoint is read from the node again after [refreshStatus] has changed. An assigned
+     * object is therefore not guaranteed to be returned as the same instance after a refresh.
      */
     public var viewpoint: KmlViewpoint?
-        get() = _viewpoint ?: KmlViewpoint.Factory.convertToPublic(coreKmlNode.viewpoint).also {
-            _viewpoint = it
-        }
+        get() = _viewpoint.get()
         set(viewpoint) {
-            _viewpoint = viewpoint
+            _viewpoint.set(viewpoint)
             coreKmlNode.viewpoint = viewpoint?.coreKmlViewpoint
         }
 
@@ -219,6 +226,44 @@
      * any change event arrives.
      */
     public val refreshStatus: StateFlow<KmlRefreshStatus> = _refreshStatus.asStateFlow()
+
+    /**
+     * Public values converted from the core node. They are held until the refresh status changes,
+     * because a refresh can replace the content they were converted from. They are declared above
+     * the status listener and the init block, so they exist before the first callback can arrive.
+     */
+    private val _extendedNonSchemaData = RefreshableValue<KmlNonSchemaData?> {
+        KmlNonSchemaData.Factory.convertToPublic(coreKmlNode.extendedNonSchemaData)
+    }
+    private val _extendedSchemaData = RefreshableValue<MutableListImpl<KmlSchemaData>> {
+        coreKmlNode.extendedSchemaData.convertToPublic<KmlSchemaData>()
+    }
+    private val _extent = RefreshableValue<Envelope?> {
+        Envelope.Factory.convertToPublic(coreKmlNode.extent)
+    }
+    private val _highlightStyle = RefreshableValue<KmlStyle?> {
+        KmlStyle.Factory.convertToPublic(coreKmlNode.highlightStyle)
+    }
+    private val _style = RefreshableValue<KmlStyle?> {
+        KmlStyle.Factory.convertToPublic(coreKmlNode.style)
+    }
+    private val _timeExtent = RefreshableValue<TimeExtent?> {
+        TimeExtent.Factory.convertToPublic(coreKmlNode.timeExtent)
+    }
+    private val _viewpoint = RefreshableValue<KmlViewpoint?> {
+        KmlViewpoint.Factory.convertToPublic(coreKmlNode.viewpoint)
+    }
+
+    /** All values that have to be read from the core node again after a refresh. */
+    private val refreshableValues: List<RefreshableValue<*>> = listOf(
+        _extendedNonSchemaData,
+        _extendedSchemaData,
+        _extent,
+        _highlightStyle,
+        _style,
+        _timeExtent,
+        _viewpoint
+    )
 
     /** Callback triggered when the node's [KmlRefreshStatus] has changed. */
     private val refreshStatusChangedEventCallbackListener = CoreRefreshStatusChangedCallbackCallbackListener {
@@ -229,6 +274,9 @@
                 coreKmlNode.refreshStatus,
                 coreKmlNode.refreshError?.convertToPublic()
             )
+        // The held values are discarded before the status is published, so a collector that reacts
+        // to the new status already reads the refreshed content.
+        refreshableValues.forEach { it.invalidate() }
         _refreshStatus.value = status
     }
 
@@ -257,7 +305,8 @@
     /**
      * Runs after the two listener properties above are initialized, because Kotlin initializes in
      * declaration order. Moved above them, the init block would pass null listeners to the core
-     * node.
+     * node. The refreshable values have to stay above it as well, because the status callback uses
+     * them and can arrive as soon as it is registered.
      */
     init {
         coreKmlNode.setIconUpdateCallback(iconUpdateCallbackListener)
@@ -283,17 +332,60 @@
 
     /**
      * These caches are initialized after the init block. Nothing that runs during construction
-     * reads them.
-     */
-    private var _extendedNonSchemaData: KmlNonSchemaData? = null
-    private var _extendedSchemaData: MutableListImpl<KmlSchemaData>? = null
-    private var _highlightStyle: KmlStyle? = null
+     * reads them. A refresh does not discard them: the parent is not part of the refreshed content,
+     * and the icon is cleared by its own update callback.
+     */
     private var _parentNode: KmlNode? = null
-    private var _style: KmlStyle? = null
-    private var _timeExtent: TimeExtent? = null
     private var _uxIcon: BitmapDrawable? = null
-    private var _viewpoint: KmlViewpoint? = null
-    private var _extent: Envelope? = null
+
+    /**
+     * Holds the public value of one core property until [invalidate] is called. Reads, assignments
+     * and invalidation may come from different threads.
+     */
+    private class RefreshableValue<T>(private val readFromCore: () -> T) {
+        private val lock = Any()
+        private var value: T? = null
+
+        /** Changes whenever a read that is still in progress must not be stored any more. */
+        private var generation = 0
+
+        /**
+         * Returns the held value, or reads it from the core node. Only a non-null result is held.
+         * A null result makes every read go back to the core node until a value appears.
+         */
+        fun get(): T {
+            val generationBeforeRead = synchronized(lock) {
+                value?.let { return it }
+                generation
+            }
+            // The lock is not held during the core call, so a callback never waits for it.
+            val valueFromCore = readFromCore()
+            return synchronized(lock) {
+                if (generation != generationBeforeRead) {
+                    // The value may be outdated already, so the next read has to fetch it again.
+                    valueFromCore
+                } else {
+                    value ?: valueFromCore.also { value = it }
+                }
+            }
+        }
+
+        /** Replaces the held value. */
+        fun set(newValue: T) {
+            synchronized(lock) {
+                generation++
+                value = newValue
+            }
+        }
+
+        /** Discards the held value, so that the next read goes to the core node. */
+        fun invalidate() {
+            synchronized(lock) {
+                generation++
+                value = null
+            }
+        }
+    }
 
     /** @suppress */
     public object Factory : KmlNodeFactory()
